Tapping the complete icon while offline only remembers the most recently tapped activity. If a user taps two or three rows with no connection and then taps the retry snack-bar, only the last one is sent. The earlier ones quietly stay incomplete even though the user asked for them. The same thing happens if the user taps another row after the connection returns. Every activity the user tried to complete while offline should be sent once the network is back, whichever way the retry happens. Rows that are already completed should not be sent a second time.

The adapter puts a complete icon on every row whose statusCode is not "4". Tapping it reads the row's JSON from the icon's tag and stores its activityId in a field on the adapter. For a task list it also stores whether the task belongs to a project in a second field, isProjectAssociated. Then it calls markAsComplete. That method checks the connection through commonUtil. When online, it sends the update straight away. When offline, it shows the connection error snack-bar with the adapter as the click listener. Tapping that snack-bar calls onMessageClick, which calls markAsComplete again with the same two fields. The comment there already says it retries with the values from the last row click.

That is the weakness. The retry state is a single slot, so every offline tap overwrites the one before it. Take a task list with the network off. The user taps task 11, which has a project association, and then task 12, which has none. Today activityId ends up as 12 and isProjectAssociated as false. When the snack-bar is tapped with the network back, only task 12 goes through updateActivityWithMarkAsComplete. Task 11 is never sent, and its row keeps showing the complete icon as if nothing had been asked for. The user has no sign that one of their two taps was dropped.

There is a second path with the same effect. After the connection returns, the user may ignore the snack-bar and tap a third row. Today that row is sent immediately, and both earlier offline taps are forgotten, because the fields now hold the third row's values.

What I want is a small queue of pending completions held on the adapter. I will key it by activity id and store the project-association flag for each entry. A LinkedHashMap fits well. It keeps the order in which the user tapped the rows, so the retry sends them in that order. A second tap on the same row while offline just rewrites that entry and does not queue it twice. Keeping the flag per entry matters for tasks. The project-associated ones have to go through isDependencyTasksCompleted on the fragment, and the rest go through updateActivityWithMarkAsComplete. One shared boolean cannot describe a mixed set.

Once the queue exists, the two scalar fields have no job left. activityId and isProjectAssociated become locals in the click handler and are passed as arguments, so markAsComplete gets an extra boolean parameter. Both the fields and the method are private, so nothing outside the adapter notices. The constructor is unchanged. The Events and Tasks fragments build the adapter with a context, a null cursor, the object id, the parent fragment and "Events" or "Tasks", and they keep doing exactly that.

markAsComplete will now put the tapped activity into the queue and then try to flush it. The flush does the connection check the method used to do. When online, it makes the same empty, non-error snack-bar call as today and then sends every queued entry. When offline, it shows the same "Unable to connect. Try again after enabling the network connection. " message as today. onMessageClick calls the same flush. So the snack-bar retry and a fresh tap on another row behave the same way: whatever is waiting goes out with it.

I will split the actual sending into its own helper. It holds the existing branch on the fragment type and, for task lists, on the project flag. That branch body is the same as today. It now runs once per queued entry instead of once for one stored id.

Inside the flush I copy the key set into a list before looping, and I remove each entry from the map before sending it. That order is deliberate. Sending goes into the fragment and into commonUtil, and those probably respond asynchronously. If any of that path ever leads back into the adapter, for example by a rebind or another tap, the loop should not be walking a map that is changing under it. Removing first also means a send that fails on the server side does not leave the entry queued for a silent resend. That matches today, where a failed online update is not retried either. The value comes back from remove as a Boolean. I unbox it with a null check, although every entry is written with a real value.

There is one more case to cover. A queued activity might be completed some other way before the retry happens, for example by a sync that swaps in a new cursor. The row would then be bound with statusCode "4", and resending would only produce a redundant request. So in bindView, where a completed row already hides its icon, I also drop that activity id from the queue. It is a cheap remove on a map keyed by Long and costs nothing for ids that are not there. It does not touch the icon's tag, so the comment about completed rows keeping their old tag still holds.

The commonUtil requirement stays as it is. It is still created in the click handler. The snack-bar that calls onMessageClick is only ever shown from markAsComplete, which always runs after a click has created commonUtil. So the flush can rely on it in both paths, and I will reword the comment in the click handler to name the flush as well.

Here is the earlier example under the new code. Offline, the taps on 11 and 12 leave the queue holding 11 mapped to true and 12 mapped to false, and the snack-bar shows twice with the error text. Online, a snack-bar tap sends 11 through isDependencyTasksCompleted and 12 through updateActivityWithMarkAsComplete, in that order, and leaves the queue empty. If the user instead taps task 13 after the network returns, 13 joins the queue behind them and all three are sent from that one tap. If task 11 has come back from a sync as completed before any retry, binding its row removes it. Then only 12, or 12 and 13, are sent.

I did consider simply turning the two fields into parallel lists. That keeps duplicates when the same row is tapped twice, and it makes the removal on bind awkward. I also considered retrying from the rows that are currently bound. That would resend things the user never tapped and would miss rows that have scrolled out of view. Keying the queue by activity id avoids both problems.

One effect is new: several isDependencyTasksCompleted calls can run back to back on the task fragment. That method probably checks dependencies and may show its own prompt, so a user who queued several project tasks might see several prompts in a row. That is still better than silently losing all but one, but it is worth checking on the fragment side.

A test should pin down the following. Two different offline taps are both sent on the snack-bar retry, in tap order, each through the path its own project flag selects. A repeated offline tap on one row sends it once. A fresh online tap also sends whatever was queued earlier. Binding a row as completed removes its id from the queue. A snack-bar retry while still offline shows the same error message and keeps the queue. A retry online with an empty queue sends nothing and only makes the empty non-error snack-bar call.

@@ -25,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**This class holds the Events List items.
  *<p>
@@ -43,7 +48,6 @@
     /**
      * Initialize the member variables of the class.
      */
-    private long activityId;
     /**
      * Only the fragment type is checked on a click: CalendarViewEventList and CalendarViewTaskList
      * are handled, and any other fragment does nothing.
@@ -52,7 +56,13 @@
     private Context context;
     private String activityType;
     private AppCommonUtil commonUtil = null;
-    private boolean isProjectAssociated = false;
+    /**
+     * Activities the user asked to mark as complete that have not been sent yet, keyed by
+     * activity id, with whether each one is a task associated to a project. Insertion order is
+     * kept so that they are sent in the order they were tapped, and tapping the same row again
+     * replaces its entry instead of queueing it twice.
+     */
+    private final Map<Long, Boolean> pendingCompletions = new LinkedHashMap<Long, Boolean>();
 
     /**This constructor used to initialize the CursorAdapter .
      *<p>
@@ -150,6 +160,8 @@
                 // A completed row hides the action icon and keeps its old tag, so the click
                 // handler is not reached from this row.
                 viewHolder.ivAction1.setVisibility(View.GONE);
+                // The activity is already completed, so a later retry must not send it again.
+                pendingCompletions.remove(eventObject.optLong("activityId"));
 
                 // Status Name is other than 'completed' then display the time with value 'start' || "Task".
             } else {
@@ -216,20 +228,18 @@
                 if (v.getTag() != null) {
                     try {
                         JSONObject listObject = (JSONObject) v.getTag();
-                        // activityId is stored on the adapter so that onMessageClick can retry the
-                        // last clicked activity.
-                        activityId = listObject.optLong("activityId");
-                        // AppCommonUtil is created on the first click, so markAsComplete must
-                        // never run before a click has set commonUtil.
+                        long activityId = listObject.optLong("activityId");
+                        // AppCommonUtil is created on the first click, so markAsComplete and
+                        // completePendingActivities must never run before a click has set commonUtil.
                         commonUtil = new AppCommonUtil(context);
                         // Different events occurs virtue of Calendar Type of Application used (Tasks/Events)
                         if (fragment != null) {
                             if (fragment instanceof CalendarViewEventList) {
-                                markAsComplete(activityId, fragment);
+                                markAsComplete(activityId, false, fragment);
                             } else if (fragment instanceof CalendarViewTaskList) {
                                 //To check whether the selected task is associated to project task or not.
-                                isProjectAssociated = isAppAssociated(AppConstants.OBJECT_PROJECTS.toString(), listObject);
-                                markAsComplete(activityId, fragment);
+                                boolean isProjectAssociated = isAppAssociated(AppConstants.OBJECT_PROJECTS.toString(), listObject);
+                                markAsComplete(activityId, isProjectAssociated, fragment);
                             }
                         }
                     } catch (JSONException e) {
@@ -245,32 +255,67 @@
      * method to update the activities as complete and update the respective data's.
      * based on internet connection availability
      *
-     * @param activityId id of selected activity
-     * @param fragment   the fragment.
-     */
-    private void markAsComplete(long activityId, Fragment fragment) {
-        //To check whether the network is available or not and perform action to complete the activity.
+     * <p>
+     * The activity is queued first, so when the network is available it is sent together with
+     * every activity still waiting from an earlier offline tap, and when it is not it waits for
+     * the next retry.
+     * </p>
+     *
+     * @param activityId          id of selected activity
+     * @param isProjectAssociated whether the selected task is associated to a project
+     * @param fragment            the fragment.
+     */
+    private void markAsComplete(long activityId, boolean isProjectAssociated, Fragment fragment) {
+        pendingCompletions.put(activityId, isProjectAssociated);
+        completePendingActivities(fragment);
+    }
+
+    /**
+     * method to send every queued activity as complete when the network is available,
+     * or to show the connection error snack-bar and keep the queue when it is not.
+     *
+     * @param fragment the fragment.
+     */
+    private void completePendingActivities(Fragment fragment) {
+        //To check whether the network is available or not and perform action to complete the activities.
         if (commonUtil.isConnectingToInternet()) {
             //Connection error message for snack-bar
             ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity) context, 0, this, "", false);
             // A call to showConnectionErrorSnackBar with an empty message and false is made while
-            // online, before the update is sent.
-            if (fragment instanceof CalendarViewEventList) {//To update the Calendar application records asynchronously.
-                commonUtil.updateActivityWithMarkAsComplete(String.valueOf(activityId), (OnHttpResponse) fragment);
-            } else if (fragment instanceof CalendarViewTaskList) {//To update the Task application records asynchronously.
-                // Tasks linked to a project go through isDependencyTasksCompleted on the fragment
-                // instead of being completed directly.
-                if (isProjectAssociated) {
-                    ((CalendarViewTaskList) fragment).isDependencyTasksCompleted(String.valueOf(activityId));
-                } else {
-                    commonUtil.updateActivityWithMarkAsComplete(String.valueOf(activityId), (OnHttpResponse) fragment);
-                }
+            // online, before the updates are sent.
+            // The ids are copied first and each entry is removed before it is sent, so a send that
+            // leads back into this adapter never sees an entry twice.
+            List<Long> activityIds = new ArrayList<Long>(pendingCompletions.keySet());
+            for (Long pendingActivityId : activityIds) {
+                Boolean isProjectAssociated = pendingCompletions.remove(pendingActivityId);
+                sendCompletion(pendingActivityId, isProjectAssociated != null && isProjectAssociated, fragment);
             }
             // To Show the connection error message or Snack-bar message on offline.
         } else {
             // The snack-bar uses this adapter as its click listener, so tapping it calls
-            // onMessageClick and retries with the stored activityId.
+            // onMessageClick and retries every queued activity.
             ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity) context, 0, this, "Unable to connect. Try again after enabling the network connection. ", true);
+        }
+    }
+
+    /**
+     * method to send a single activity as complete through the path its fragment type needs.
+     *
+     * @param activityId          id of the activity
+     * @param isProjectAssociated whether the task is associated to a project
+     * @param fragment            the fragment.
+     */
+    private void sendCompletion(long activityId, boolean isProjectAssociated, Fragment fragment) {
+        if (fragment instanceof CalendarViewEventList) {//To update the Calendar application records asynchronously.
+            commonUtil.updateActivityWithMarkAsComplete(String.valueOf(activityId), (OnHttpResponse) fragment);
+        } else if (fragment instanceof CalendarViewTaskList) {//To update the Task application records asynchronously.
+            // Tasks linked to a project go through isDependencyTasksCompleted on the fragment
+            // instead of being completed directly.
+            if (isProjectAssociated) {
+                ((CalendarViewTaskList) fragment).isDependencyTasksCompleted(String.valueOf(activityId));
+            } else {
+                commonUtil.updateActivityWithMarkAsComplete(String.valueOf(activityId), (OnHttpResponse) fragment);
+            }
         }
     }
 
@@ -281,9 +326,9 @@
      */
     @Override
     public void onMessageClick(Parcelable token, Bundle bundle) {
-        // This retries with the activityId and isProjectAssociated values saved by the last row
-        // click, not with any row that might be bound now.
-        markAsComplete(activityId, fragment);
+        // This retries every activity tapped while offline that is still queued, in tap order,
+        // each with its own project association.
+        completePendingActivities(fragment);
     }
 
     /**
